The receiver is registered for the per-game exit broadcast from the game-center client, but nothing handles it, so the broadcast is silently dropped. When the client asks a game to exit, the SDK should shut down cleanly and close the game's activity.

In initializeApp the filter adds three actions: the shared identity broadcast, the per-game payment broadcast and "com.ysten.gamecenter.broadcast.exit." plus the game id. onReceive only has branches for the identity action, the payment action and PACKAGE_ADDED. An exit broadcast is therefore logged by the "action:" line at the top and then falls through every equals test. Any pending-order polling threads keep running, the frequency loop keeps reposting itself, and the game keeps running.

The SDK already has a shutdown routine in exit(). It unregisters the receiver, dismisses the dialog, marks every active order inactive, logs the exit point and sets isStop. Reusing it keeps one definition of "shut down". Reimplementing those steps in the receiver would let the two paths drift apart. After that, the game activity has to go. The download-completion path in the handler already closes the game by casting mContext to Activity and calling finish, so I follow that pattern. mContext can be replaced by whatever context doBilling received, so I guard the cast with instanceof rather than casting blindly. I do not kill the process. That step is reserved for the reinstall path.

Edge cases: the comparison uses equals on the full action string. "com.ysten.gamecenter.broadcast.exit.1001" for game 1001 cannot be mistaken for the payment action "com.ysten.gamecenter.broadcast.1001", and the filter never delivers another game's exit action. Unregistering the receiver from inside its own onReceive is allowed. If the game later calls exit() itself, unregisterReceiver probably throws and exit's catch swallows it, so the exit point should still be logged only once. That needs checking in a test. The comment at the top of onReceive lists three action kinds and has to be updated to four.

For game 1001, receiving that exit action today produces only the log line. With the new branch, isStop becomes true, every activeOrders entry becomes false, so the polling loops stop at their next check without a timeout report, and the activity is finishing. A test should send the broadcast after initializeApp and assert those three effects, plus a single exit log entry.

@@ -285,8 +285,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Handles three action kinds: the identity broadcast, this game's payment broadcast,
-			// and package installation.
+			// Handles four action kinds: the identity broadcast, this game's payment broadcast,
+			// this game's exit broadcast, and package installation.
 			Log.i("GameInterface", "action:"+intent.getAction());
 			if(intent.getAction().equals("com.ysten.gamecenter.broadcast")){
 				// A missing extra counts as anonymous, and the stored user name is then cleared.
@@ -503,6 +503,14 @@
 					payCallback.onResult(7, null, extStr+"|订单未生成");
 					break;
 				}
+			}else if(intent.getAction().equals("com.ysten.gamecenter.broadcast.exit."+gameId)){
+				// The client asks this game to close: the SDK shuts down as if the game had called
+				// exit, which stops order polling and frequency logging, and then the game activity
+				// is finished.
+				exit();
+				if(mContext instanceof Activity){
+					((Activity)mContext).finish();
+				}
 			}else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
 				// Reacts only when the client package itself is added, launching it much as case
 				// 100 does, but without the sdkStart extra.
